The appointment form loses work when the system recreates the screen, for example on rotation. A date or hour that was picked but not yet confirmed falls back to the one saved last time, so the user can send the wrong day without noticing. If the screen is recreated while a request is being sent, the reply goes to the destroyed screen: the new form shows no progress, never closes on success, and the caller gets no appointment, which invites a second send. Unconfirmed picks should survive recreation, and a running send should finish on whichever screen is current.

The form fills its Appointment in onCreate from the saved preferences and never looks at savedInstanceState after that. For a first launch that is right. For a recreated screen it is wrong, because onCreate runs again on a new object and the preferences hold the last confirmed request, not what the user has picked since. The picks live only in the appoint field of the screen that has just been destroyed.

A concrete case: the saved date is for 2024-03-04 and the user picks 2024-03-11, then turns the device. Today setDate receives the saved string again, so both the appointment and its label go back to 2024-03-04. With the change the recreated onCreate first reads the same saved string and then overrides it with the date stored by the outgoing screen, so the appointment stays on 2024-03-11.

The typed fields behave differently. They are EditText views with ids, and the platform saves and restores their contents itself. Date and hour are shown in plain TextViews, whose text is not saved unless they ask for it. So what is lost is the part that lives in the object rather than in an editable view, and that is the part I need to carry across.

For the picks I use onSaveInstanceState and store two strings, the mode and the date. The radio group probably recovers by itself once its buttons are restored, but storing the mode lets the appointment and the checked button agree from the start, without leaning on the order in which views are restored. A bundle also survives the process being killed in the background, which a retained object does not.

The date goes through getDate and setDate, the same pair the preferences already rely on, so I assume nothing new about the format of the string. I pass the value already read from the preferences as the default, so a bundle without these keys changes nothing. On a first launch savedInstanceState is null and the whole step is skipped.

Half-made picks need some care. Whenever the date is not empty, onCreate sets both labels from getDate_day and getDate_min. If only the day has been picked, the hour half is probably empty, and the hour label would lose whatever prompt it had. Calling setFreezesText on both labels makes the platform save their text and write it back after onCreate, so each label returns showing exactly what it showed. Reopening the form from the preferences goes on as before, since no view state exists then.

The second problem is the request. addAppoint starts an anonymous AsyncTask, and everything in onPostExecute is aimed at AppointmentActivity.this, the screen that started it. Suppose a success reply arrives after a rotation. Today setResult(666, intent) and finish() are called on the destroyed object, so the current form stays open and the caller is never handed the appointment. The spinner also belongs to a window that has gone, and dismissing it then can throw. With the change the same reply sets 666 and the "appoint" extra on the current screen and finishes that one.

To get there, the task needs a target that can be changed. I introduce a small abstract SendTask with a screen field, and onPostExecute talks only to that field. The outgoing screen hands its task over through onRetainCustomNonConfigurationInstance, onDestroy clears the target, and the next onCreate takes the task, points it at itself and shows the spinner again. During a configuration change the platform destroys and recreates the screen within one turn of the main thread, so a reply cannot slip in between.

I considered cancelling the request on destruction and sending it again from the new screen. That is worse, because a cancelled call may already have reached the server, and the user would end up with two appointments. Declaring in the manifest that the screen handles rotation itself would hide one trigger only and leave the others, such as a language change. Following the one request that is already running avoids both.

The anonymous body keeps reading mid and appoint from the screen that started the send. I want that: the id from the reply has to be set on the appointment that was actually sent, and that object is what goes back to the caller, even if the user has since changed something on the new form. The cost is that the old screen stays in memory until the reply arrives, which is already so today. A fully detached task would avoid it, but would mean restructuring the request code for little gain here.

If the user leaves for good, there is no new screen, the target stays null, and onPostExecute returns early. Today the outcome is still reported against a destroyed screen, which at best does nothing and at worst fails while opening an alert. The caller loses nothing by this, since a result set after the screen has finished is not delivered anyway. The request itself is not stopped. Dismissing the spinner in onDestroy also covers the ordinary success path, where it has already been dismissed and a second dismiss has no effect.

Some limits are deliberate. A spinner can be dismissed with the back key while its request goes on; if the screen is then recreated, the spinner appears again, which I think is honest, as the send is still running. If two sends overlap, only the latest is followed across recreation, which is why a finishing task clears sendTask only when that field still points to itself. And if the process dies, the picks return but the request has nobody to report to.

Existing callers are not affected. The screen is launched with a "mid" of 1, sometimes with a "title" and sometimes without, and a recreated screen receives the same intent, so both are read again before the running task is taken over. I place the takeover at the very end of onCreate so that every view the reply handling may use, messageTxt among them, is already in place. The 666 code, the extra and the message texts stay as they are.

A test should pick a day that differs from the saved one, recreate the screen, and expect both the appointment and the label to hold the picked day; a second case should pick only the day and check that the hour label is unchanged. For the send, a test should hold back the reply, recreate, expect a showing spinner on the new screen, then release a success and expect 666 with the appointment there. Releasing a null reply should give the retry snack on the new screen and leave it open, and a reply after the screen is closed for good should pass silently.

@@ -5,7 +5,8 @@
  * Confirm copies the typed fields into it, saves them to the same preferences so the form reopens
  * with them, and calls addAppoint, which posts it on a background thread. On success the activity
  * finishes with result code 666 and the appointment as the "appoint" extra; Cancel finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system recreates the screen, picks that were not confirmed yet are
+ * carried over, and a request that is still running reports to the new screen.
  */
 package com.garvirel;
 
@@ -54,10 +55,16 @@
     EditText appoint_contactTxt;
     RadioGroup modeRadio;
     /**
-     * The one appointment shared by onCreate, every listener and the background request; listeners
-     * change it in place.
+     * The one appointment shared by onCreate, every listener and any request this screen starts;
+     * listeners change it in place. A request taken over from an earlier screen keeps the
+     * appointment of that screen.
      */
     private Appointment appoint=new Appointment();
+    /**
+     * The latest request that has not been answered yet, null when there is none. It is handed to
+     * the next screen when this one is recreated.
+     */
+    private SendTask sendTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,13 @@
         appoint.setMode(shared.getString("mode", "phone"));
         appoint.setTime(shared.getString("appoint_time", ""));
         appoint.setDate(shared.getString("appoint_date", ""));
+        // A recreated screen goes on from the picks of the one before it; those may not have been
+        // confirmed yet, so they win over the saved ones.
+        if (savedInstanceState != null)
+        {
+            appoint.setMode(savedInstanceState.getString("mode", appoint.getMode()));
+            appoint.setDate(savedInstanceState.getString("appoint_date", appoint.getDate()));
+        }
         appoint.setAddress(shared.getString("appoint_address", ""));
         appoint.setContact(shared.getString("appoint_contact", ""));
         // A saved message wins over the fallback; either way the cursor is placed after its last
@@ -83,6 +97,10 @@
         String message=shared.getString("message", "请留言");
         messageTxt.setText(message);
         messageTxt.setSelection(message.length());
+        // Plain labels are not saved by the platform unless they ask for it. With this, a half-made
+        // pick, such as a day without an hour, comes back with both labels as they were.
+        appoint_dateTxt.setFreezesText(true);
+        appoint_hourminTxt.setFreezesText(true);
         // An empty string means nothing was saved, so those views keep the text they had.
         if (!appoint.getDate().equals(""))
         {
@@ -239,17 +257,70 @@
         mid = intent.getIntExtra("mid", 0);
         appoint.setTitle(intent.getStringExtra("title"));
         setTitle("预约沟通 " + appoint.getTitle());
-    }
-
-    private void addAppoint() {
-        // A new dialog is made for each send; onPostExecute dismisses it whether the send worked
-        // or not.
+
+        // Null unless this screen replaces one that was destroyed while its request was running;
+        // in that case the request reports here from now on.
+        sendTask = (SendTask) getLastCustomNonConfigurationInstance();
+        if (sendTask != null)
+        {
+            sendTask.screen = this;
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the listeners write into the appointment is kept here; the views save their
+        // own contents.
+        outState.putString("mode", appoint.getMode());
+        outState.putString("appoint_date", appoint.getDate());
+    }
+
+    /**
+     * Called by the platform before onDestroy when the screen is about to be recreated; the next
+     * onCreate picks the running request up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // A running request reports to nobody until a new screen takes it over.
+        if (sendTask != null)
+            sendTask.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A request whose outcome goes to whichever screen is current, not to the one that started it.
+     */
+    private static abstract class SendTask extends AsyncTask<Void, Void, BaseResponse> {
+        /**
+         * Set and read on the main thread only; null once the screen is gone for good.
+         */
+        AppointmentActivity screen;
+    }
+
+    private void showProgress() {
+        // A new dialog is made for each send and for each screen that takes a running one over;
+        // onPostExecute dismisses it whether the send worked or not, onDestroy if it comes first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("发送消息······");
         progressDialog.show();
-        String messge=messageTxt.getText().toString();
-        new AsyncTask<Void, Void, BaseResponse>() {
+    }
+
+    private void addAppoint() {
+        showProgress();
+        // Inside the task, mid and appoint are those of the screen that sends; everything shown or
+        // returned goes through the task's own screen field.
+        sendTask = new SendTask() {
 
             @Override
             protected BaseResponse doInBackground(Void... voids) {
@@ -267,11 +338,17 @@
             }
             @Override
             protected void onPostExecute(BaseResponse baseResponse) {
-                progressDialog.dismiss();
+                // The user has left the form, so there is no screen to report to.
+                if (screen==null)
+                    return;
+                // A later send may already have taken the field; that one stays.
+                if (screen.sendTask==this)
+                    screen.sendTask = null;
+                screen.progressDialog.dismiss();
                 // Null means the request threw an IOException or the reply had no body, so the
                 // user is asked to retry and the form stays open.
                 if (baseResponse==null){
-                    Common.showSnack(AppointmentActivity.this,messageTxt,"网络错误，请重试");
+                    Common.showSnack(screen,screen.messageTxt,"网络错误，请重试");
                     return;
                 }
                 if (baseResponse.isSuccess()) {
@@ -282,14 +359,14 @@
                     intent.putExtra("appoint", appoint);
                     // 666 is the success code the caller looks for; ConfirmType uses the same
                     // value for success.
-                    AppointmentActivity.this.setResult(666, intent);
-                    finish();
+                    screen.setResult(666, intent);
+                    screen.finish();
                 }
                 else
                 {
                     // A reply that is not a success shows its message in an alert and keeps the
                     // form for another try.
-                    Common.alert(AppointmentActivity.this,baseResponse.getMessage());
+                    Common.alert(screen,baseResponse.getMessage());
                 }
             }
 
@@ -297,7 +374,9 @@
             protected void onCancelled() {
             }
 
-        }.execute();
+        };
+        sendTask.screen = this;
+        sendTask.execute();
     }
 
 }
